The hotel service payload holds a single free-form serviceType string. A guest on a hotel video call often asks for more than one thing at once, such as fresh towels and room cleaning. Today the payload offers no way to carry or query several requested services. Each caller would have to invent its own way of packing them into the one string and picking them back out, and those ways would drift apart.

The payload should let callers set, read and test a list of service types. The existing string and its parcel round trip must stay exactly as they are, so serialized payloads remain compatible.

The class wraps one private String, serviceType, with a plain getter and setter. writeToParcel writes it after the superclass state, and the IParcel constructor reads it back at the same position. Nothing in the class interprets the value. To the payload it is opaque, so every consumer that wants more than "the one service" has to parse the string itself. Matching is just as raw: a caller checking whether a request concerns towels must compare the whole string. If anything else is in it, or the case differs, the check fails.

The clean way to support several services without touching the wire format is to treat serviceType as the stored form of a list. The list is written with commas between entries. The parcel code keeps writing and reading one string, so a payload written by a newer build is still readable by an older one, and the reverse. An older reader simply sees the comma-joined text. I considered adding a second field holding a List<String>. That changes what writeToParcel emits, and an IParcel reader on the other side would read the fields out of step. It would also duplicate state that equals and hashCode would then have to track. The string stays the single source of truth. That way equals, hashCode and toString, which already cover serviceType, need no change.

I plan three additions on top of that string, all working against serviceType itself. getServiceTypes splits on the separator, trims each part and drops empty ones. When serviceType is null it returns an empty list, and it returns an unmodifiable list so nobody mistakes it for a live view. hasServiceType answers the common question directly: it trims the argument and compares it against each entry with equalsIgnoreCase. A null argument gives false. A blank one also gives false, because empty entries never survive the split. setServiceTypes takes a Collection, trims the entries, skips null or blank ones and joins the rest with the separator. If nothing remains it sets serviceType to null, which matches the field's default in the no-argument constructor. I also want a HotelService(String) constructor, so a one-off payload does not need a separate setter call.

One edge case needs a firm answer: an entry that itself contains a comma. Joining it silently would split it into two entries on the next read, which corrupts the data without warning. I will throw IllegalArgumentException instead. The assignment to serviceType happens only after the loop finishes, so a rejected call leaves the previous value untouched. That is worth pinning in a test. The separator lives in one private constant, so the split and the join cannot disagree.

Here is one example. With serviceType set to " towels, Room Cleaning ,," the present class only returns that exact text. With the new methods, getServiceTypes returns "towels" and "Room Cleaning". hasServiceType("room cleaning") is true and hasServiceType("spa") is false. For the reverse direction, setServiceTypes with "towels", " spa " and null stores "towels,spa". getServiceType then returns that string, and writeToParcel writes it exactly as it writes any string today.

Existing behaviour stays the same. getServiceType and setServiceType are untouched, so a caller that stores "towels" and reads it back gets "towels". A single value without commas comes back from getServiceTypes as a one-element list. Compatibility is not total, though. A legacy value that happens to contain a comma will show up as several entries in the list view. That only affects callers that opt into the new methods, and the raw getter still returns the original text.

Tests should cover several cases. getServiceTypes on null, on "" and on ",," should each give an empty list, and the returned list should reject modification. Trimming and case-insensitive lookup should work, and null or blank arguments to hasServiceType should give false. setServiceTypes with null, with an empty collection, and with only blanks should each produce a null serviceType. A comma inside an entry should throw and leave the previous value in place. Finally, a parcel round trip after setServiceTypes should give an equal payload whose getServiceTypes matches the input.

The class header comment currently describes the class only as carrying one serviceType string. It needs a sentence saying that the string may hold a comma-separated list and that the parcel format does not change. Otherwise the comment undersells the class. The new imports are ArrayList, Collection, Collections and List from java.util, next to the existing Objects import.

Nothing outside this class needs to change. Callers that ignore the new methods see exactly the same behaviour, and no parcel reader elsewhere has to learn anything new.

@@ -1,7 +1,9 @@
 /*
  * Carries one serviceType string as a Payload, with value equality and round-tripping through an
  * IParcel. The string follows the superclass state in writeToParcel and is read back at the same
- * position by the IParcel constructor, which CREATOR invokes.
+ * position by the IParcel constructor, which CREATOR invokes. The string may hold several service
+ * types separated by commas; getServiceTypes, setServiceTypes and hasServiceType work on that list
+ * view without changing what is written to the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.hotelvideocall;
 
@@ -9,13 +11,23 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HotelService extends Payload {
 
+    private static final String SERVICE_TYPE_SEPARATOR = ",";
+
     private String serviceType;
 
     public HotelService() {
+    }
+
+    public HotelService(String serviceType) {
+        this.serviceType = serviceType;
     }
 
     @Override
@@ -38,6 +50,41 @@
         return serviceType;
     }
 
+    /**
+     * Returns the service types held in serviceType, split on commas, trimmed and with empty
+     * entries dropped. The list is empty when serviceType is null or blank.
+     */
+    public List<String> getServiceTypes() {
+        if (serviceType == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : serviceType.split(SERVICE_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns true if one of the service types equals the given type, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean hasServiceType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String candidate : getServiceTypes()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Built from the superclass hash and serviceType, matching what equals compares.
@@ -46,6 +93,33 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Stores the given service types as one comma-separated serviceType. Null and blank entries
+     * are skipped and the rest are trimmed; when nothing remains serviceType becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; serviceType is then unchanged
+     */
+    public void setServiceTypes(Collection<String> types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                String trimmed = type == null ? "" : type.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(SERVICE_TYPE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Service type must not contain '"
+                            + SERVICE_TYPE_SEPARATOR + "': " + type);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SERVICE_TYPE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        serviceType = joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
